The trace hooks all start their messages with a scene header that pads the scene to a hard-coded 23 characters. An app whose scene names run longer than that loses the alignment: a long scene pushes the state label to the right and the lines stop lining up. There is also no way to keep long scenes in the column. I want ad implementations to be able to choose the scene column width and, if they like, have scenes longer than the column shortened to fit. The current output must stay exactly the same for anyone who opts into neither.

Every lifecycle hook in this class builds its message the same way, by appending an event name to the result of buildSceneHeader. That header is the literal "场景:  ", then the scene run through padStringIfNeeded, then ",  当前状态: ". padStringIfNeeded right-pads to 23 characters when the input has 23 characters or fewer. Anything longer comes back untouched. The number 23 appears twice in that method, once in the comparison and once in the loop, and nothing outside can affect it.

So alignment only holds for scenes of 23 characters or fewer. Take a scene of "home". Today the header contains "home" followed by 19 spaces, and that stays so. Now take "rewarded_after_level_complete", which is 29 characters. It fails the length check and is returned as is, so its state label sits six columns further right than the others. Changing the constant globally would only move the problem, because the right width depends on the scene names a given app uses. That makes the width a per-implementation choice. BaseAd already extends this class and overrides most hooks, so an overridable method is the natural place for that choice.

buildSceneHeader is final on purpose: its comment says subclasses keep one header layout. I want to keep that guarantee. The layout stays fixed, and only the width of the scene column becomes something a subclass can supply. I add a protected getSceneColumnWidth that returns a new public constant, DEFAULT_SCENE_COLUMN_WIDTH, whose value is 23. I also add a protected isLongSceneTruncated that returns false. buildSceneHeader reads both and remains final. I prefer overridable methods to a mutable field or setter here. A field would make the width per-instance state that could change between hooks, and the class currently holds no state at all.

padStringIfNeeded is public and static, so code elsewhere may call it with one argument. I keep that signature. It now delegates to a new two-argument overload with the default constant, so its result is the same as before for every input. The overload carries the original logic with the 23 replaced by the width parameter. The one-argument comment stays accurate and only gains a note that 23 is the default column width.

Truncation is opt-in, because the existing documentation promises that longer input is not cut, and some implementations may rather see the full scene than a neat column. When isLongSceneTruncated returns true, buildSceneHeader shortens a scene longer than the width to its first width characters before padding. The padding routine itself still never cuts. Putting the cut in buildSceneHeader keeps the static helper's contract unchanged for any outside caller. With truncation on and the default width, "rewarded_after_level_complete" becomes "rewarded_after_level_co", which is exactly 23 characters, so no spaces are added and the state label lands where it does for "home". With truncation off and a width of 30, the same scene gets one trailing space and lines up in a 30-character column.

The width needs care at its edges. A subclass could return zero or a negative number. In the padding overload, a zero width leaves an empty input as an empty string and returns every non-empty input unchanged. A negative width returns every input unchanged, because the length check fails. Truncation, however, would call substring with a negative end and throw. So the cut only happens when the width is positive, and a non-positive width quietly means "no column". A width exactly equal to the scene length passes the check and adds nothing, which mirrors the existing 23-character case.

Null scenes behave as they do now. With truncation off, the short-circuit skips the length test and padStringIfNeeded throws on length(), as today. With truncation on, the throw just happens one step earlier in buildSceneHeader. Either way a null AdInfo or scene ends in a NullPointerException. The file's top comment already documents that, and I leave it alone because adding a guard is outside this request.

Beyond the new members, the file's top comment says the scene is padded "to a fixed width". That becomes false once the width can vary, so I reword it to describe the default of 23, the subclass override and the optional cut. The buildSceneHeader comment gets the same treatment: the "home plus 19 spaces" example is kept but qualified as the default-width case, and it mentions the truncation switch. The comment on the padding helper is duplicated onto the overload in terms of width, with the non-positive case spelled out.

No hook changes, no event name changes, and the header literals are untouched. An implementation that overrides neither method gets character-for-character the same messages. BaseAd probably does not override either new method, since they do not exist yet, so its hooks keep producing today's headers.

A test should pin down several things. padStringIfNeeded("home") and padStringIfNeeded("home", 23) both give "home" plus 19 spaces. A 29-character scene comes back unchanged at width 23 and gets one space at width 30. Widths of zero and minus one return the input untouched. In a small subclass with truncation on, the 29-character scene yields a header whose scene part is exactly "rewarded_after_level_co". With truncation on and a width of zero, it must not throw and must include the full scene.

@@ -2,7 +2,9 @@
  * Per-event hooks for an ad's lifecycle: load start, loaded, load failure, retry, ready, prepare,
  * show, show failure, close, revenue and click. Each hook builds an ad name with getAdName and a
  * message made of buildSceneHeader plus the event name. buildSceneHeader pads the ad's scene to a
- * fixed width with padStringIfNeeded, so messages for different scenes line up. All three helpers
+ * column width with padStringIfNeeded, 23 by default or whatever getSceneColumnWidth returns in a
+ * subclass, so messages for different scenes line up. A subclass can also have scenes longer than
+ * the column cut to fit by returning true from isLongSceneTruncated. All three helpers
  * read the AdInfo directly, so a null AdInfo throws a NullPointerException in every hook.
  */
 package com.soldaren.admodule.ad.base;
@@ -21,6 +23,27 @@
      * Prefix that getAdName puts before the ad's channel and type.
      */
     public static final String AD_TAG = "@Ad";
+
+    /**
+     * Scene column width used by buildSceneHeader unless a subclass overrides getSceneColumnWidth.
+     */
+    public static final int DEFAULT_SCENE_COLUMN_WIDTH = 23;
+
+    /**
+     * Width that buildSceneHeader pads the scene to. Subclasses whose scene names are longer or
+     * shorter can return another value; the default keeps the 23-character column.
+     */
+    protected int getSceneColumnWidth() {
+        return DEFAULT_SCENE_COLUMN_WIDTH;
+    }
+
+    /**
+     * Whether buildSceneHeader cuts a scene longer than getSceneColumnWidth down to that width, so
+     * that long scenes keep the column aligned. Off by default, which leaves long scenes whole.
+     */
+    protected boolean isLongSceneTruncated() {
+        return false;
+    }
 
     /**
      * 广告开始加载时的回调
@@ -113,26 +136,42 @@
     }
 
     /**
-     * Final, so subclasses keep one header layout: a scene label, the scene padded to 23
-     * characters, then a state label for the caller to complete. A scene of "home" becomes "home"
-     * followed by 19 spaces before ",  当前状态: ".
+     * Final, so subclasses keep one header layout: a scene label, the scene padded to
+     * getSceneColumnWidth characters (23 by default), then a state label for the caller to
+     * complete. With the default width a scene of "home" becomes "home" followed by 19 spaces
+     * before ",  当前状态: ". When isLongSceneTruncated returns true and the width is positive, a
+     * longer scene is cut to the width instead of overflowing the column.
      */
     public final String buildSceneHeader(AdInfo adInfo) {
+        int width = getSceneColumnWidth();
+        String scene = adInfo.getAdScene();
+        if (isLongSceneTruncated() && width > 0 && scene.length() > width) {
+            scene = scene.substring(0, width);
+        }
         StringBuilder sb = new StringBuilder("场景:  ");
-        sb.append(padStringIfNeeded(adInfo.getAdScene()))
+        sb.append(padStringIfNeeded(scene, width))
                 .append(",  当前状态: ");
         return sb.toString();
     }
 
     /**
-     * Right-pads with spaces to exactly 23 characters. Longer input is returned unchanged, not
-     * cut. A 23-character input passes the check but needs no spaces. A null input throws on
-     * length().
+     * Right-pads with spaces to exactly 23 characters, the default scene column width. Longer
+     * input is returned unchanged, not cut. A 23-character input passes the check but needs no
+     * spaces. A null input throws on length().
      */
     public static String padStringIfNeeded(String input) {
-        if (input.length() <= 23) {
+        return padStringIfNeeded(input, DEFAULT_SCENE_COLUMN_WIDTH);
+    }
+
+    /**
+     * Right-pads with spaces to exactly width characters. Longer input is returned unchanged, not
+     * cut. An input of exactly width characters passes the check but needs no spaces. A width of
+     * zero or less leaves every input unchanged. A null input throws on length().
+     */
+    public static String padStringIfNeeded(String input, int width) {
+        if (input.length() <= width) {
             StringBuilder sb = new StringBuilder(input);
-            while (sb.length() < 23) {
+            while (sb.length() < width) {
                 sb.append(" ");
             }
             return sb.toString();
